The banner details live in one shared object that is never cleared. Once a banner has been served, every value it set stays there. The next banner only overwrites the fields its loading code happens to set. Any field it leaves alone still returns the previous ad's URL, identifier, campaign path or timing. Stale tracking or download URLs can then be credited to the wrong ad.

Callers need a way to return the shared details to their freshly created, all-empty state before loading a new banner. They also need to clear just one group of values, such as the tracking URLs, without touching the rest.

The class is a lazily created singleton. Every caller goes through getInstance and reads or writes the same fields. Each field starts as "", and the setters overwrite whatever was there. Nothing in the class ever puts a field back to "". So the object's state is the sum of every setter call since the process started, not the description of the banner currently being served.

That matters because the loading code probably sets only a subset of fields for any given banner. The database loader calls setClickTrackUrl, the video first/second/mid track setters, setZoneId, setBannerType, setCanpainType250, setBannerCondition and setCrossTime, along with others. The display code reads the log URL, banner path, click track URL, zone id, skip text, click time, cross time and download URL. Any field the current banner's path skips keeps its old value.

Here is a concrete case. A first banner calls setDownloadUrl with a non-empty value. A second banner's loading path never calls setDownloadUrl. getDownloadUrl then still returns the first banner's value, and the display code feeds it into its macro replacement as if it belonged to the second banner. Today the only way around this is for every loader to call every setter with "" explicitly. That is fragile, and for bannerHeight and the native-ad fields it is not even possible through the public surface, because they have no setters.

I want a single call that returns the object to exactly the state a brand-new instance has: every field "". "Exactly the state of a fresh instance" is the useful contract. Callers already cope with that state, because it is what they see before the first banner arrives.

I also want the fields grouped, so a caller can clear one concern alone. The groups are the tracking URLs, the banner's identity and size, the campaign images, the native-ad texts and the display timings. The full reset then calls those group clearers in turn. That keeps each group's list of fields next to the accessors for those fields. Whoever adds a new tracking URL field later sees the clearer right beside it and is less likely to forget it.

There is an alternative: make getInstance hand out a fresh object, or null out _instance so the next getInstance builds a new one. Either would reset everything in one line, but it breaks the singleton contract. Code holding a reference to the old instance would keep reading the old values while the loader writes to a new object. Clearing fields in place keeps the identity of the shared instance stable, which is what every existing caller relies on.

Another alternative is to route the reset through the setters, for example setBannerSkipTime(""). That would not give a fresh state. setBannerSkipTime and setBannerClickTime turn "" into the AlberenConstants defaults. setBannerSkipText does the same with strSkipText. setBannerPreFetch, setBannerRatio and setBannerCondition would write "" into the AlberenConstants statics. So the clearers assign the fields directly.

After a reset, getBannerSkipTime returns "", not strAdToCloseAfter. That matches a new instance. A later setBannerSkipTime("") still stores the default, exactly as today.

The AlberenConstants side effects deserve a deliberate decision. setBannerSkipText copies non-empty text into strSkipTextLaunchSplash. The prefetch, ratio and condition setters publish to strPreFetch, strRatio and strCondition. Those statics are read outside this class, and the display code even writes AlberenConstants.strSkipText from this object's getter. Resetting them here would reach into global configuration this class does not own, and could change behaviour for code that never asked for a reset.

So the reset clears only this object's fields and leaves those statics holding their last values. I say so in the method comment and in the class header, because a caller could otherwise reasonably expect strRatio to follow.

bannerRatio and bannerCondition have no getters. Clearing them has no effect a caller can observe directly, but I still clear them, so the object's internal state really does match a fresh one. The same goes for the native-ad fields and bannerHeight, which have no setters. Same-package code may assign them directly, and the group clearers give that code a clean starting point. The existing comment on bannerHeight stays true: it is "" unless same-package code assigns it, and a reset only ever sets it to "".

One edge case is crossTime. The display code runs Integer.parseInt on getCrossTime(). After a reset that returns "", which would throw NumberFormatException if the display ran before a new value were set. That is not a new hazard, since a fresh instance has the same "". Still, it means the reset belongs at the start of loading a banner, before the setters run, and never between loading and display. Wiring the call into the loader is a separate step, probably in the database code that populates the object. Within this class, the reset must never run implicitly from a getter or setter, so existing call sequences keep their current results.

Thread safety does not change. The fields are plain, unsynchronised Strings already. A reset racing with a display read could mix states, just as two setters racing can today. I am not adding locking, because nothing else here has it and the loader and display probably run in sequence.

The comments need small touches. The class header should mention that the shared values can be cleared and that clearing leaves the AlberenConstants statics alone. The field comment currently says getters return "" until a setter runs. After the change the honest statement is that they return "" until a setter runs, and again after a reset.

A test should set every settable field to a non-empty value, call the full reset, and check that every getter returns "". It should check that getInstance still returns the same object, and that AlberenConstants.strRatio, strCondition and strPreFetch still hold the values the setters wrote. It should confirm that setBannerSkipTime("") after a reset stores strAdToCloseAfter. A second test should clear only the tracking group and check that getBannerId, getCanpainPath50 and getCrossTime keep their values while getClickUrl and getVideoMidTackUrl become "".

@@ -5,6 +5,9 @@
  * caller reads and writes the same fields. Most setters only store their argument. A few
  * substitute an AlberenConstants default for an empty string, and some also copy the value into
  * static fields of AlberenConstants, so calling them changes state read outside this class.
+ * Because the object outlives any single banner, reset returns every field to the empty state of
+ * a fresh instance, and the group clearers empty one concern at a time. Neither touches the
+ * AlberenConstants statics that the setters publish to.
  */
 package alberen.sdk;
 
@@ -17,7 +20,7 @@
 	
 	/**
 	 * Every field starts as an empty string, so getters return "" rather than null until a setter
-	 * runs.
+	 * runs, and again after reset or the clearer for the field's group.
 	 */
 	String clickUrl					=		"";
 	String logUrl					=		"";
@@ -84,6 +87,22 @@
     	}
         return _instance;
     }
+    
+    /**
+     * Returns every field to the empty string it held when the instance was created, so values
+     * from a previously served banner cannot leak into the next one when the new banner leaves
+     * some of them unset. The shared instance itself stays the same object. Only this object
+     * changes: the AlberenConstants statics written by setBannerSkipText, setBannerPreFetch,
+     * setBannerRatio and setBannerCondition keep their last values. Call it before loading a new
+     * banner, not between loading and display.
+     */
+    public void reset(){
+    	clearTrackingUrls();
+    	clearBannerIdentity();
+    	clearCampaign();
+    	clearDisplaySettings();
+    	clearNativeAd();
+    }
 	
 	public String getClickUrl() {
 		return clickUrl;
@@ -174,6 +193,23 @@
 		this.videoCompleteTackUrl = videoCompleteTackUrl;
 	}
 
+	/**
+	 * Empties the click, log, click tracking and download URLs and every video progress tracking
+	 * URL, so a banner that brings none of its own does not report to the previous banner's.
+	 */
+	public void clearTrackingUrls() {
+		this.clickUrl				=	"";
+		this.logUrl					=	"";
+		this.clickTrackUrl			=	"";
+		this.downloadUrl			=	"";
+		this.videoTackUrl			=	"";
+		this.videoStartTackUrl		=	"";
+		this.videoFirstTackUrl		=	"";
+		this.videoSecondTackUrl		=	"";
+		this.videoMidTackUrl		=	"";
+		this.videoCompleteTackUrl	=	"";
+	}
+
 	public String getBannerId() {
 		return bannerId;
 	}
@@ -200,6 +236,17 @@
 
 	public String getBannerHeight() {
 		return bannerHeight;
+	}
+
+	/**
+	 * Empties the banner and zone identifiers, the banner type, path and height.
+	 */
+	public void clearBannerIdentity() {
+		this.bannerId				=	"";
+		this.zoneId					=	"";
+		this.bannerType				=	"";
+		this.bannerPath				=	"";
+		this.bannerHeight			=	"";
 	}
 
 	public String getBannerSkipTime() {
@@ -256,6 +303,18 @@
 
 	public void setCanpainType250(String canpainType250) {
 		this.canpainType250 = canpainType250;
+	}
+
+	/**
+	 * Empties the campaign name, both campaign image paths and types, and path50Banner.
+	 */
+	public void clearCampaign() {
+		this.canpainName			=	"";
+		this.canpainPath50			=	"";
+		this.canpainPath250			=	"";
+		this.canpainType50			=	"";
+		this.canpainType250			=	"";
+		this.path50Banner			=	"";
 	}
 
 	public String getBannerSkipText() {
@@ -336,6 +395,22 @@
 	public void setCrossTime(String crossTime) {
 		this.crossTime = crossTime;
 	}
+
+	/**
+	 * Empties the skip time and text, prefetch flag, click time, ratio, condition and cross time.
+	 * The fields are assigned directly rather than through their setters, so no AlberenConstants
+	 * default is substituted and no AlberenConstants static is written: getBannerSkipTime and
+	 * getBannerClickTime return "" afterwards, as on a fresh instance, until a setter runs again.
+	 */
+	public void clearDisplaySettings() {
+		this.bannerSkipTime			=	"";
+		this.bannerSkipText			=	"";
+		this.bannerPreFetch			=	"";
+		this.bannerClickTime		=	"";
+		this.bannerRatio			=	"";
+		this.bannerCondition		=	"";
+		this.crossTime				=	"";
+	}
 	
 	public String getPath50Banner() {
 		return path50Banner;
@@ -348,5 +423,20 @@
 		this.path50Banner = path50Banner;
 	}
 
+	/**
+	 * Empties the native-ad click URL, rating, titles, creative URL, bottom text and earn value.
+	 * These fields have no setters here, so this is the only way to clear them outside direct
+	 * same-package assignment.
+	 */
+	public void clearNativeAd() {
+		this.nativeAdClickUrl		=	"";
+		this.nativeAdRating			=	"";
+		this.nativeAdTitle			=	"";
+		this.nativeAdSubTitle		=	"";
+		this.nativeAdCreativeUrl	=	"";
+		this.nativeAdBottomText		=	"";
+		this.nativeAdEarnvalue		=	"";
+	}
+
 
 }
